The small hot-sale theme block always lists every goods of its group and sizes the list to fit all of them, so a large group turns a "small" block into a long one. Callers should be able to cap how many goods it shows. Existing callers should see no change.

Today the constructor stores the activity and the PromoInfo, creates the adapter and calls initView. initView passes the whole inner list of the first group to adapter.addAll. It then hands the list to ListViewHelpUtil.setListViewHeightBasedOnChildren, which sizes the ListView to its children. Nothing limits the count, so a group with many goods produces a very tall block on the hot-sale screen. That defeats the point of the small theme layout.

I want a second constructor that takes a maximum count. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. The one known caller, NelHotSaleActivity, builds the view with (context, promoInfo), so it keeps compiling and keeps getting every goods. The limit is stored in a field before initView runs, because the constructor calls initView directly. I cut the list at the data step, using subList on the inner list, so the adapter never sees the extra goods. That way the height helper measures exactly what is displayed. Trimming afterwards, or hiding rows, would leave the height computed for the full list. This assumes the inner list is a java.util.List and that addAll accepts any List, which is probably so but should be checked against the adapter.

The subList branch is taken only when the limit is positive and the list is longer than the limit. A list exactly at or under the limit goes through the old path unchanged. The empty top-level list still throws at get(0), as the existing comment says. I am not changing that. The comment about the height being set once every item is present needs to say "every item the block shows" now. Click handling reads items through getItemAtPosition, so it only ever sees the shown goods. A test should cover a limit of 0, a limit below the size, and a limit equal to the size.

For example, take a first group with 5 goods. Today the block shows 5 rows and is sized for 5. With a limit of 3, it shows the first 3 and is sized for 3. With a limit of 0 or 5, it shows all 5, as now.

@@ -32,12 +32,20 @@
 	private boolean isNext = false;
 	NelHotSaleActivity mContext;
 	PromoInfo mPromoInfo;
+	// Largest number of goods the block shows; 0 or less shows them all.
+	private int mMaxCount = 0;
 	public NelHotSaleSmallThemeItemView(NelHotSaleActivity context, PromoInfo promoInfo) {
+		this(context, promoInfo, 0);
+	}
+
+	public NelHotSaleSmallThemeItemView(NelHotSaleActivity context, PromoInfo promoInfo, int maxCount) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.community_theme_desc_small_item, this);
 		mContext = context;
 		mPromoInfo = promoInfo;
+		// Set before initView runs, because initView applies it.
+		mMaxCount = maxCount;
 		// Created before initView runs, because initView fills it and hands it to the list.
 		adapter =  new NelHotSaleSmallThemeAdapter(mContext);
 		initView();
@@ -47,12 +55,16 @@
 	public void initView(){
 		mListView = (ListView) findViewById(R.id.small_theme_item_trader_list);
 		// Only the inner list of the first group is used. An empty top-level list makes get(0)
-		// throw.
-		adapter.addAll(mPromoInfo.getList().get(0).getList());
+		// throw. With a positive mMaxCount only the first mMaxCount goods are shown.
+		if (mMaxCount > 0 && mPromoInfo.getList().get(0).getList().size() > mMaxCount) {
+			adapter.addAll(mPromoInfo.getList().get(0).getList().subList(0, mMaxCount));
+		} else {
+			adapter.addAll(mPromoInfo.getList().get(0).getList());
+		}
 		mListView.setAdapter(adapter);
 		
-		// Called after setAdapter and addAll, so the list already holds every item when its height
-		// is set.
+		// Called after setAdapter and addAll, so the list already holds every item the block shows
+		// when its height is set.
 		ListViewHelpUtil.setListViewHeightBasedOnChildren(mContext, mListView, 100);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
